The HVAC information card shows details such as the unit's brand and model, but only as plain text. Someone who needs a model name to order a filter, look up a manual or message a technician has to retype it by hand, which is slow and easy to get wrong.

Tapping a row on the card should put its value on the clipboard, with a brief visible sign on that row that the copy happened. Screen reader users should be told that the row can be copied. A row with no value should not react to taps. The card should otherwise look as it does today.

Today each entry of the card is a Row holding two AppText calls with a weighted spacer between them. The label comes from resolveHvacInfoLabel(row.titleKey) and the value from row.value.orEmpty(). Nothing on that Row takes input: its modifier is only padding, and neither text sits inside anything selectable. The values can be read but not taken anywhere else, and that is the whole gap.

These are exactly the strings people want to carry into another app. A model designation tends to be a run of letters and digits with no meaning to the person typing it, so a slip goes unnoticed until the wrong part arrives. Copying the value removes the retyping altogether.

The smallest answer would be to wrap the card in a selection container and let people drag handles over the text. I decide against it because selecting a short value at the end of a row is fiddly, and a sloppy drag takes in the label too. The unit of interest here is always one whole value, so the row itself is the right target.

Long press is the other obvious gesture. The foundation modifier for it, combinedClickable, also demands an ordinary click handler, so the row would ripple on a plain tap and do nothing. A plain clickable on the whole row is simpler and gives an honest response to the first thing a user tries. The cost is that a stray tap replaces what was on the clipboard, which I accept on a screen of reference data, and the highlight at least makes it noticeable.

The action stays in the composable instead of becoming a new view model event. It loads nothing, changes no screen state that outlives a moment and needs only a Context, which LocalContext supplies. The file header says user actions go back through onEvent, so that description needs an explicit exception, otherwise it becomes misleading.

For the clipboard I go through the platform ClipboardManager. ClipData.newPlainText takes a label as well as the text, and the resolved row label fits there naturally. Only the value becomes the pasted text; the label is a description of the clip. The service lookup happens inside the tap handler, so merely composing the card, in a preview for instance, never touches it. If the lookup gives nothing usable, the helper returns false and no highlight is shown, because a confirmation for a copy that did not happen is worse than silence.

Confirmation matters because Android only shows its own clipboard overlay from version 13 on. On older versions a tap would give a ripple and no sign of what it did. A toast would need a sentence saying the value is copied, and that means new translated text outside this screen's code. A background on the row for 1,500 milliseconds needs no wording and points at the row that was copied. I use AppColor.Border.normal, the colour the divider already has, so it stays within the palette; whether the primary text colour reads well on it is probably fine but worth a look in the preview.

The highlight state lives in the card section, not in each row, so at most one row is marked at a time and copying a second row moves the mark straight away. Storing just the row index would have a subtle flaw. Copying row 1, then copying it again 1,400 milliseconds later, would leave the stored value equal, so the timer would not restart and the second confirmation would vanish after about 100 milliseconds. I therefore store a small object created on each tap. It has no equality of its own, so two copies of the same row count as different, the LaunchedEffect restarts and the full period runs again.

The state is remembered against the card. When a refresh brings a card that is not equal to the old one, the mark is dropped and cannot end up on a different row that happens to have the same index. If the card type compares by content, which it probably does, a refresh that returns identical data leaves a running highlight alone. Both results are what I want.

A missing value needs care. Since row.value is nullable, orEmpty turns null into an empty string, and a tap on such a row would wipe useful clipboard content in exchange for nothing. The row therefore gets its click behaviour only when the value is not blank. I leave the modifier off entirely instead of passing enabled = false, because a disabled clickable is announced as a disabled control, which suggests an action that might become available later.

Take a row labelled Model with the value AB-120. At present it draws those two texts and a tap does nothing. With the change it draws the same two texts with the same 12dp and 11dp padding, and a tap places AB-120 on the clipboard, with Model as the clip's description, and tints that row for 1,500 milliseconds. Take the same row with a null value: at present it draws the label and an empty text, and afterwards it draws the same and still ignores taps.

Accessibility comes mostly from clickable. It merges the label and the value into one item, so a screen reader reads them together instead of as two separate stops, and onClickLabel names the action. For that name I use the platform's own string, android.R.string.copy, which is already translated, so the screen needs no new resource. Rows without a value keep their two separate texts as now.

The modifier order deserves attention. The background and the click area come before the padding, so both the tint and the ripple cover the full padded row and not just the text. The weighted spacer already makes the row take all available width, which means the gap between label and value is tappable as well. Moving the row into its own composable keeps the loop readable and lets a preview render the three looks, plain, just copied and without a value, with no clipboard or timer involved.

A Compose test should pin down four things: tapping a row with a value puts exactly that value on the clipboard, without the label; a row whose value is null or blank exposes no click action; the highlight disappears once the clock has advanced 1,500 milliseconds; and a second tap on the same row shortly before that point keeps it visible for another full period. A check that the click action carries the copy label would guard the screen reader side.

@@ -4,11 +4,16 @@
  * model's state flow, passes each emitted effect to the caller's onEffect, and sends user actions
  * back through onEvent. While the state marks a first load, the screen sends an Appeared event. A
  * loading flag drives two indicators: a full-screen loader during the first load and the
- * pull-to-refresh spinner on later loads.
+ * pull-to-refresh spinner on later loads. One user action never reaches the view model: tapping a
+ * card row that has a value copies that value to the clipboard and briefly highlights the row.
  */
 package lt.solvilor.app.features.hvac.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import lt.solvilor.app.R
 import lt.solvilor.app.core.composeNavCtx
@@ -129,6 +138,19 @@
 private fun HvacInfoCardSection(card: HvacInfoCard) {
     if (card.rows.isEmpty()) return
 
+    val context = LocalContext.current
+
+    // Remembered per card, so a card with other content starts without a highlighted row.
+    var copiedRow by remember(card) { mutableStateOf<CopiedHvacInfoRow?>(null) }
+
+    // Keyed on the copy, not on the row index, so copying the same row again restarts the delay.
+    LaunchedEffect(copiedRow) {
+        if (copiedRow != null) {
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            copiedRow = null
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -145,31 +167,19 @@
             ) {
                 // Each row puts a resolved label on the left and its value on the right.
                 card.rows.forEachIndexed { index, row ->
-                    Row(
-                        modifier = Modifier.padding(
-                            horizontal = 12.dp,
-                            vertical = 11.dp
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        AppText(
-                            text = resolveHvacInfoLabel(row.titleKey),
-                            appFont = AppFont.bodyMedium,
-                            color = AppColor.Text.primary
-                        )
-
-                        // The weighted spacer takes up all free width, pushing the value text to
-                        // the row's end edge.
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        AppText(
-                            text = row.value.orEmpty(),
-                            appFont = AppFont.bodyMediumBold,
-                            color = AppColor.Text.primary,
-                            textAlign = TextAlign.End
-                        )
-                    }
+                    val label = resolveHvacInfoLabel(row.titleKey)
+                    val value = row.value.orEmpty()
+
+                    CopyableInfoRow(
+                        label = label,
+                        value = value,
+                        isCopied = copiedRow?.index == index,
+                        onCopy = {
+                            if (copyHvacInfoValue(context, label, value)) {
+                                copiedRow = CopiedHvacInfoRow(index)
+                            }
+                        }
+                    )
 
                     // Dividers go only between rows: with three rows, indices 0 and 1 get one and
                     // index 2 does not.
@@ -187,6 +197,72 @@
                 }
             }
         }
+    }
+}
+
+private const val COPIED_HIGHLIGHT_MILLIS = 1_500L
+
+/**
+ * Marks one copy of the row at [index]. Two copies of the same row are never equal, so every tap
+ * counts as a state change.
+ */
+private class CopiedHvacInfoRow(val index: Int)
+
+/**
+ * Puts [value] on the clipboard, described by [label]; returns false if there is no clipboard.
+ */
+private fun copyHvacInfoValue(context: Context, label: String, value: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    return true
+}
+
+/**
+ * Shows a label on the left and its value on the right. A tap asks for a copy of the value; a row
+ * with a blank value has no tap action at all.
+ */
+@Composable
+private fun CopyableInfoRow(
+    label: String,
+    value: String,
+    isCopied: Boolean,
+    onCopy: () -> Unit
+) {
+    val highlight = if (isCopied) Modifier.background(AppColor.Border.normal) else Modifier
+    val copyAction = if (value.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = onCopy
+        )
+    }
+
+    Row(
+        // The padding comes last, so the highlight and the tap area cover the full padded row.
+        modifier = highlight
+            .then(copyAction)
+            .padding(horizontal = 12.dp, vertical = 11.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        AppText(
+            text = label,
+            appFont = AppFont.bodyMedium,
+            color = AppColor.Text.primary
+        )
+
+        // The weighted spacer takes up all free width, pushing the value text to the row's end
+        // edge.
+        Spacer(modifier = Modifier.weight(1f))
+
+        AppText(
+            text = value,
+            appFont = AppFont.bodyMediumBold,
+            color = AppColor.Text.primary,
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -231,3 +307,16 @@
         onEffect = {}
     )
 }
+
+/**
+ * Shows the three looks of a row: plain, just copied, and without a value.
+ */
+@Preview
+@Composable
+private fun CopyableInfoRowPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        CopyableInfoRow(label = "Brand", value = "brand", isCopied = false, onCopy = {})
+        CopyableInfoRow(label = "Model", value = "model", isCopied = true, onCopy = {})
+        CopyableInfoRow(label = "Name", value = "", isCopied = false, onCopy = {})
+    }
+}
